When a scripted play-through goes wrong, the test harness gives almost nothing to go on. A failed assertion on the app state says only "expected 2 but was 0", with no record of which taps, drags or back presses led there. Asking for a board point that does not exist, or asking while no board is open, ends in a bare index or null error from inside the helper. I want the player to keep a readable trail of every step it takes, with the state each step left behind. Tests should be able to print that trail when a check fails, and bad point lookups should fail with a message that explains itself.

The player helper drives the activity the way a person would. It has `touch`, `tap`, `line`, `drag`, `play` and `back`, and after each input it draws frames. It keeps no memory of what it did. A test that runs a few taps and then asserts on `player.app.currentState` only learns the final number when the assertion fails. It cannot tell which input did not land, or whether the state already changed at an earlier step. Tests that open a board and then play moves are the ones where this hurts most, because many inputs pass before anything is checked.

There is a second weak spot in `line` and `drag`. They reach straight into `app.renderer.points.get(from)`. If the test runs while no board is open, the renderer is probably null and the test dies with a NullPointerException on that line. If the board has fewer points than the index the test asks for, it dies with an index error from the list. Neither message says what the player was trying to do, or what state the app was in at that moment.

The change stays in the player itself, because every test goes through it. I give it a public `log` list of step descriptions and a `history()` method that joins them with newlines, so a test can write `assertEquals(player.history(), 2, player.app.currentState)`. Each touch goes through `touch`, so that one method records the action and its coordinates. It uses `MotionEvent.actionToString` for the action, then the state once the frame after it has run. For example, `touch(ACTION_DOWN, 120, 340)` adds a line like "ACTION_DOWN 120,340 -> state 0". Today the same call leaves no trace at all.

The higher-level helpers add a header line before the touches they cause. `line` records "line 1 to 6:", `drag` records "drag 1 to 6:" and `play` records "play board 1:". Because of these headers the trail reads as intent first, then the raw touches below it. `start` records the screen size and the state after its first frames. A restarted activity in a test then shows up as its own step. `back` records the state it left behind, plus whether the activity is finishing, since leaving the app from the menu is exactly what one test checks.

I add a small private `note` helper that appends the step together with `app.currentState`. That avoids repeating the state formatting in three places. `app` is set in `start` before `note` is first called from there. The `log` field is initialised at its declaration, so it exists before the constructor calls `start`. That ordering matters, because both constructors end up in `start` and `start` now writes to the log.

Point lookups go through a private `point(index)` helper that returns the x and y as an int pair. It fails with an AssertionError that carries the trail. If `app.renderer` is null, the message says no board is open, gives the current state and the index asked for, and then prints the history. If the index is negative or not below `points.size()`, the message gives the index and the number of points. Today `line(9, 2)` on a board with fewer points throws an IndexOutOfBoundsException. With the helper it throws "point 9 is not on a board of N points" followed by every step so far. For a valid index the coordinates are the same ones the old expressions produced, so `line(1, 6)` still taps the same two spots.

I keep the lookup timing as it is now. In `line`, the second point is read after the first tap. In `drag`, the target is read after the down touch. If the renderer were ever to move or rebuild its points in response to the first input, the old code would have used the fresh coordinates, so I should too. In `drag`, the move and the up both use the target read after the down touch. The old code read it again between them, but the move and a frame pass there. I expect the points to stay put across the move and that frame, though that still has to be checked against the renderer.

I considered logging in `frames` as well, but frames are drawn after every touch and `Launch` asks for 150 at once. The trail would drown in frame lines. The state after each input is what a reader actually needs. I also considered printing to standard output as the steps happen, but Robolectric output from passing tests would then be noisy. Keeping the trail in memory lets a test print it only when it fails.

Nothing existing changes shape for callers. `frames`, `touch`, `tap`, `line`, `drag`, `play`, `back` and `start` keep their signatures and what they send to the view. `play` still returns `app.renderer`, and the public fields stay. The only visible difference is the failure type for a missing board or a bad point index, which turns from a runtime exception into an AssertionError. Tests fail either way, and now they fail with an explanation.

A test for this should pin down three things. After `new Player()` and a `line(1, 6)` on the menu, `history()` should contain the line header and two down/up pairs, ending with "-> state 2". `line` with an index past the end of the points should throw an AssertionError whose message names that index. After `back()` on the menu, the last logged step should mention finishing.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,8 @@
     public GamePlatform view;
     public App app;
     public Bitmap screen;
+    /** What this player did, one step per line, each input with the app state it left behind. */
+    public final List<String> log = new ArrayList<>();
 
     public Player(boolean grantPermissions) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -46,6 +50,15 @@
         this(true);
     }
 
+    /** The steps so far, for failure messages: assertEquals(player.history(), 2, player.app.currentState). */
+    public String history() {
+        return String.join("\n", log);
+    }
+
+    private void note(String step) {
+        log.add(step + " -> state " + app.currentState);
+    }
+
     /** Makes the activity anew, as after the app was closed, and draws its first frames. */
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,6 +67,7 @@
         app = (App) view.game;
         screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         frames(2);
+        note("start " + view.getWidth() + "x" + view.getHeight());
     }
 
     /** Draws n frames, 20 ms apart. */
@@ -68,6 +82,7 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         frames(1);
+        note(MotionEvent.actionToString(action) + " " + x + "," + y);
     }
 
     public void tap(int x, int y) {
@@ -82,6 +97,7 @@
 
     /** Opens a board from the main menu (0 random to 5 small grid) in a mode button's mode. */
     public GameScreen play(int board, Rect mode) {
+        log.add("play board " + board + ":");
         tap(app.nodeRects[board]);
         tap(mode);
         return app.renderer;
@@ -89,20 +105,41 @@
 
     /** Draws a line by tapping one point, then the other. */
     public void line(int from, int to) {
-        tap(app.renderer.points.get(from).x, app.renderer.points.get(from).y);
-        tap(app.renderer.points.get(to).x, app.renderer.points.get(to).y);
+        log.add("line " + from + " to " + to + ":");
+        int[] a = point(from);
+        tap(a[0], a[1]);
+        int[] b = point(to);
+        tap(b[0], b[1]);
     }
 
     /** Draws a line by dragging from one point to the other. */
     public void drag(int from, int to) {
-        touch(MotionEvent.ACTION_DOWN, app.renderer.points.get(from).x, app.renderer.points.get(from).y);
-        touch(MotionEvent.ACTION_MOVE, app.renderer.points.get(to).x, app.renderer.points.get(to).y);
-        touch(MotionEvent.ACTION_UP, app.renderer.points.get(to).x, app.renderer.points.get(to).y);
+        log.add("drag " + from + " to " + to + ":");
+        int[] a = point(from);
+        touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
+        int[] b = point(to);
+        touch(MotionEvent.ACTION_MOVE, b[0], b[1]);
+        touch(MotionEvent.ACTION_UP, b[0], b[1]);
         frames(1);
+    }
+
+    /** The screen position of a board point, failing with the steps so far if there is no such point. */
+    private int[] point(int index) {
+        GameScreen game = app.renderer;
+        if (game == null) {
+            throw new AssertionError("no board open (state " + app.currentState + ") for point " + index
+                    + "\n" + history());
+        }
+        if (index < 0 || index >= game.points.size()) {
+            throw new AssertionError("point " + index + " is not on a board of " + game.points.size() + " points"
+                    + "\n" + history());
+        }
+        return new int[] {game.points.get(index).x, game.points.get(index).y};
     }
 
     public void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frames(1);
+        note("back" + (activity.isFinishing() ? " (finishing)" : ""));
     }
 }
